The machines service binds itself to whichever user was signed in the first time it was used, and it stays bound to that user. A sign-out followed by a different sign-in, without an explicit logout call, leaves reads showing the previous account's machines. Writes and deletes also land under the previous account's uid. After a bare sign-out, calls keep succeeding against the old account instead of failing.

The service should always follow the currently signed-in Firebase user. It should stop listening when nobody is signed in and switch to the new account's machines when the user changes. An explicit logout must keep working as before.

Today the service keeps a boolean, mFirebaseInitialized, next to mUserMachinesReference. setupFirebaseReferenceOrThrow returns at once when the flag is true. Only the first successful call reads the current user's uid, builds users/<uid>/machines and connects mMachinesFirebaseFlowable. The field comment admits the consequence: once the flag is true, a different signed-in user is ignored until performLogout resets it. The logout use case calls performLogout, so the normal in-app logout path is covered. Any other route by which the Firebase Auth user changes leaves the service pointing at the wrong uid, for example a sign-out triggered elsewhere or a session replaced by a new sign-in.

A concrete case shows the problem. User A with uid "uidA" opens the machines screen, so the reference becomes users/uidA/machines. Auth then switches to user B, "uidB", without performLogout. Today addMachine with id "m1" writes users/uidA/machines/m1. updateMachineVisibleState("m1", false) writes users/uidA/machines/m1/isVisible. Subscribers keep receiving uidA's list. If auth simply goes to no user at all, the same calls still succeed against uidA, because the flag short-circuits the null-user check. So the documented IllegalStateException for a missing user never fires once the service has been set up.

The fix has to live in this class, because only this class knows which uid it is connected to. I want two mechanisms working together. First, setup should compare the signed-in uid with the connected uid on every call, not trust a boolean. Second, the service should react to auth changes on its own, so a live subscription does not keep streaming the old account's data until someone happens to call a write method.

For the first part I replace the boolean with a String, mConnectedUserId, which is null when nothing is connected. Setup now reads the current uid every time. If that uid is null it throws the same IllegalStateException with the same message as before. If it equals mConnectedUserId it returns. Otherwise it connects to the new uid, first tearing down the old connection if there is one. In the example above, addMachine("m1") after the switch now writes users/uidB/machines/m1. After a bare sign-out it throws, which matches what the subscribeToFirebaseMachines javadoc already promises.

For the second part I register a FirebaseAuth.AuthStateListener in the constructor. When it fires with a null user while something is connected, it tears down, exactly as performLogout would. When it fires with a different non-null uid while connected, it reconnects to that uid. When nothing is connected it does nothing. That keeps the existing lazy behaviour: the service still connects only once someone actually reads or writes, and the immediate callback Firebase delivers on registration is harmless.

I considered keeping the boolean and just resetting it from the listener. That leaves a window between the auth change and the listener callback, and during that window a write would still go to the old uid. The uid comparison in setup closes that window regardless of callback timing. The listener alone is therefore not enough, and neither is the comparison alone, because an idle subscriber would never trigger setup. I also considered making callers responsible, but they already call performLogout on the one path they know about, and that is exactly what leaves the other paths uncovered.

Threading now matters. The auth listener is delivered on the main thread. subscribeToFirebaseMachines runs setup inside Flowable.defer on whatever thread subscribes, and the write methods run on the caller's thread. The listener can now null out mUserMachinesReference, so a write could check setup and then read a field that was just cleared. To avoid that, I make setup, the listener handler and tearDownFirebase synchronized. I also have setup return the reference it established. The write methods then use that returned local value instead of re-reading the field. Each write goes to the uid that was current when it checked, and it can never hit a null reference.

The connect order stays as it is: the reference is built, connect runs, and only then is mConnectedUserId recorded. If connect throws, the service stays disconnected and the next call retries, which is what the old comment promised and what I keep. When switching users, the teardown happens before the new connect. A failing connect therefore leaves a clean disconnected state, not a half-switched one.

The reconnect from the listener relies on mMachinesFirebaseFlowable keeping its subscribers across disconnect and connect. The existing design already reuses the same flowable across performLogout and a later setup, and mMachinesFlowable is built once in the constructor, so that is probably how FirebaseFlowable behaves. It still has to be checked in that class. If it holds, an open machines screen switches to the new account's list rather than going silent.

performLogout keeps its signature and stays safe to call. It still disconnects and clears the state, now by setting mConnectedUserId to null. If the listener has already torn down because of the sign-out, performLogout calls disconnect a second time. performLogout already calls disconnect even when nothing was ever connected, so FirebaseFlowable presumably tolerates that. The listener itself only tears down when mConnectedUserId is non-null, so it never adds a redundant disconnect of its own.

Callers notice some differences, and the task names them. Reads and writes now follow the currently signed-in uid. A sign-out disconnects the stream without an explicit logout call. After a sign-out, writes and new subscriptions fail with IllegalStateException instead of silently targeting the previous account. deleteMachines with an empty collection still returns before setup, so it still never throws. The presenter's calls to updateMachineVisibleState, deleteMachines and subscribeToFirebaseMachines keep compiling unchanged, because the public signatures stay the same.

Several comments become wrong and need mending. The header comment says later calls reuse the state until performLogout, and the field comment describes the old stale-uid behaviour. The setup method also loses its early boolean return. I rewrite the header and the field comment to describe uid tracking and the listener. I leave the performLogout comment as it is, because it remains accurate.

The listener is never removed. The service is probably a long-lived component object, obtained from the component in the activity, so a single registration for the process lifetime is acceptable, and I do not add a release method nobody would call.

A test should pin down several cases with a mocked FirebaseAuth. Two setups with the same uid connect once. A uid change between two addMachine calls disconnects once and then connects to users/uidB/machines. A setup with no user after a successful setup throws IllegalStateException. The listener firing with a null user disconnects only when connected. The listener firing with the same uid does nothing. A connect that throws leaves the next call retrying.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in Firebase user's machines under users/<uid>/machines in the
  * Realtime Database. Before touching the database, each read or write runs
- * setupFirebaseReferenceOrThrow. On its first success, that method builds the reference and
- * connects the shared FirebaseFlowable to it. Later calls reuse that state until performLogout
- * disconnects and clears it. Reads arrive through mMachinesFlowable as filtered MachineDao lists.
+ * setupFirebaseReferenceOrThrow. That method builds the reference for the signed-in uid and
+ * connects the shared FirebaseFlowable to it, and rebuilds both whenever the signed-in uid differs
+ * from the connected one. An auth state listener does the same on user switches and disconnects
+ * on sign-out; performLogout still disconnects and clears the state explicitly. Reads arrive
+ * through mMachinesFlowable as filtered MachineDao lists.
  * Writes go straight to the reference, with failures passed to logOnError.
  */
 package com.vellavik.apps.consumables.mymachines;
@@ -39,11 +41,18 @@
     private final ValidMachineFilter mValidMachineFilter;
 
     /**
-     * Once true, setup is skipped even if a different user signs in later. The reference keeps
-     * pointing at the earlier uid until performLogout resets the flag.
-     */
-    private boolean mFirebaseInitialized;
+     * Uid of the user whose machines reference is currently connected, or null when nothing is
+     * connected. Setup compares it with the signed-in user on every call and rebuilds the
+     * reference when they differ, so the reference never keeps pointing at an earlier uid.
+     */
+    private String mConnectedUserId;
     private DatabaseReference mUserMachinesReference;
+
+    /**
+     * Follows sign-outs and user switches while connected, so live subscribers do not keep
+     * receiving the previous user's machines.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthStateListener = this::onAuthStateChanged;
 
     public MyMachinesService(Scheduler firebaseScheduler,
                              Scheduler processScheduler,
@@ -59,6 +68,10 @@
                 .map(this::convertToMachineDaoList);
 
         mValidMachineFilter = validMachineFilter;
+
+        // The listener only acts while connected, so the initial callback Firebase delivers on
+        // registration does not connect anything by itself.
+        mFirebaseAuth.addAuthStateListener(mAuthStateListener);
     }
 
     /**
@@ -71,8 +84,8 @@
         // Throws IllegalStateException when no user is signed in. setValue on the id's child
         // replaces the whole stored machine, so writing the same id twice keeps only the last
         // value.
-        setupFirebaseReferenceOrThrow();
-        DealerServiceExtensionsKt.logOnError(mUserMachinesReference.child(machineDao.getId())
+        DatabaseReference userMachinesReference = setupFirebaseReferenceOrThrow();
+        DealerServiceExtensionsKt.logOnError(userMachinesReference.child(machineDao.getId())
                 .setValue(machineDao),
                 () -> "Could not write machine to Firebase:" + machineDao.getId());
     }
@@ -89,7 +102,7 @@
             return;
         }
 
-        setupFirebaseReferenceOrThrow();
+        DatabaseReference userMachinesReference = setupFirebaseReferenceOrThrow();
 
         // Mapping each id to null removes all listed children in one updateChildren write; for ids
         // a and b the update is {a=null, b=null}. Duplicate ids collapse into one map key.
@@ -98,7 +111,7 @@
             updates.put(machineDaoId, null);
         }
 
-        DealerServiceExtensionsKt.logOnError(mUserMachinesReference.updateChildren(updates),
+        DealerServiceExtensionsKt.logOnError(userMachinesReference.updateChildren(updates),
                 () -> "Could not delete machines in Firebase:" + updates);
     }
 
@@ -128,10 +141,10 @@
     }
 
     public void updateMachineVisibleState(@NonNull String machineDaoId, boolean isVisible) {
-        setupFirebaseReferenceOrThrow();
+        DatabaseReference userMachinesReference = setupFirebaseReferenceOrThrow();
 
         // Writes only the isVisible child, leaving the machine's other stored fields untouched.
-        DealerServiceExtensionsKt.logOnError(mUserMachinesReference.child(machineDaoId)
+        DealerServiceExtensionsKt.logOnError(userMachinesReference.child(machineDaoId)
                 .child("isVisible")
                 .setValue(isVisible),
                 () -> "Could not write machine visibility state to Firebase:" + machineDaoId);
@@ -161,22 +174,46 @@
     }
 
     /**
-     * Otherwise requires a signed-in user with a non-null uid. Without one it throws before
-     * changing any state.
-     */
-    private void setupFirebaseReferenceOrThrow() throws IllegalStateException {
-        if (mFirebaseInitialized) {
-            return;
-        }
-
-        String firebaseUserId = null;
-        FirebaseUser firebaseUser = mFirebaseAuth.getCurrentUser();
-        if (firebaseUser != null) {
-            firebaseUserId = firebaseUser.getUid();
-        }
+     * Requires a signed-in user with a non-null uid. Without one it throws before changing any
+     * state. Reuses the connection when the signed-in uid is the connected one, and otherwise
+     * switches to the signed-in user's machines.
+     *
+     * @return the reference for the signed-in user's machines, so callers never read a field the
+     * auth state listener may clear concurrently
+     */
+    private synchronized DatabaseReference setupFirebaseReferenceOrThrow() throws IllegalStateException {
+        String firebaseUserId = getCurrentUserId(mFirebaseAuth);
 
         if (firebaseUserId == null) {
             throw new IllegalStateException("Firebase Realtime Database not initialized");
+        }
+
+        if (!firebaseUserId.equals(mConnectedUserId)) {
+            connectToUser(firebaseUserId);
+        }
+
+        return mUserMachinesReference;
+    }
+
+    private synchronized void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+        // Nothing is connected yet, so the next setup will pick up whoever is signed in then.
+        if (mConnectedUserId == null) {
+            return;
+        }
+
+        String firebaseUserId = getCurrentUserId(firebaseAuth);
+        if (firebaseUserId == null) {
+            tearDownFirebase();
+        } else if (!firebaseUserId.equals(mConnectedUserId)) {
+            connectToUser(firebaseUserId);
+        }
+    }
+
+    private void connectToUser(@NonNull String firebaseUserId) {
+        // Stop listening to the previous user's machines before switching, so a failing connect
+        // leaves the service disconnected rather than half-switched.
+        if (mConnectedUserId != null) {
+            tearDownFirebase();
         }
 
         mUserMachinesReference = FirebaseDatabase.getInstance()
@@ -185,17 +222,22 @@
                 .child(firebaseUserId)
                 .child("machines");
 
-        // Connection happens before the flag is set, so if connect throws, the service stays
-        // uninitialized and the next call tries again.
+        // Connection happens before the uid is recorded, so if connect throws, the service stays
+        // disconnected and the next call tries again.
         mMachinesFirebaseFlowable.connect(mUserMachinesReference);
 
-        mFirebaseInitialized = true;
-    }
-
-    private void tearDownFirebase() {
-        // Clearing the reference and flag makes the next setup read the current user's uid afresh.
+        mConnectedUserId = firebaseUserId;
+    }
+
+    private static String getCurrentUserId(@NonNull FirebaseAuth firebaseAuth) {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        return firebaseUser != null ? firebaseUser.getUid() : null;
+    }
+
+    private synchronized void tearDownFirebase() {
+        // Clearing the reference and uid makes the next setup read the current user's uid afresh.
         mMachinesFirebaseFlowable.disconnect();
         mUserMachinesReference = null;
-        mFirebaseInitialized = false;
+        mConnectedUserId = null;
     }
 }
